The message can only be turned into a bare byte array, and nothing in that array says where it ends. Anyone who writes several of these messages one after another into a stream or socket has to invent their own framing around every call. The usual FlatBuffers convention is a four-byte little-endian length in front of the buffer. The message should be able to produce that framed form itself, next to the existing bare form. The plain output, and equals and hashCode, which are based on it, must stay exactly as they are.

Today serialize does everything in one body. It sets up a fresh BufferBuilder over a 1024-byte little-endian ByteBuffer and writes the root part, if there is one. It then writes a seven-slot table, with the root offset in slot 6 and zeros in slots 4, 3, 1 and 0, and calls finish on the result of endTable. After that it copies the finished region into a new byte array. That region runs from builder.space to builder.buffer.capacity(), so its size is capacity minus space. If the builder is not marked finished it throws the AssertionError about FlatBufferBuilder.finish().

The array that comes back carries no length of its own. A single message in a file or a database column is fine that way. A stream of several messages is not, because the reader cannot tell where one buffer stops and the next starts. FlatBuffers has a common answer for this, the size-prefixed buffer: a 32-bit little-endian count of the message bytes, followed by the bytes. I want the message to offer that form directly. Then callers do not each wrap the array by hand, perhaps with the wrong byte order.

The obvious shortcut is a second public method that calls serialize and then builds a larger array with the length in front. That encodes the message and then copies the whole payload a second time. The copy at the end of serialize already allocates a fresh array, so it can just as well allocate four bytes more and write the payload at an offset. So I split serialize into two steps. A private build method holds everything up to and including builder.finish(builder.endTable()) and returns the builder. A private static copyFinished method holds the copy and the finished check, and takes a prefix length. serialize becomes copyFinished(build(), 0). The new public serializeSizePrefixed becomes copyFinished(build(), SIZE_PREFIX_LENGTH), with that constant set to 4 next to the root field.

Inside copyFinished the start and length calculations are the same as before. The array is now prefixLength + length bytes long. When the prefix is non-zero, I wrap the array in a little-endian ByteBuffer and use the absolute putInt(0, length), so the wrapper's position does not matter. The copy then becomes builder.buffer.get(bArr, prefixLength, length) instead of get(bArr). With a prefix of 0 this reads exactly the same bytes into exactly the same positions as today. serialize's result, and with it equals and hashCode, which both call serialize, keep their current values.

Only the message bytes go into the length, not the four prefix bytes. That matches the FlatBuffers convention, and it lets a reader take four bytes and then exactly that many more. Little-endian is the right order because it is the order the builder's own buffer uses. Leaving the prefix out of equals and hashCode is deliberate: two messages with the same content have the same prefix anyway, so comparing the framed form would add nothing.

Take a message whose plain serialization is 28 bytes. Today serialize returns those 28 bytes and there is no framed form. With the new code serialize still returns the same 28 bytes. serializeSizePrefixed returns 32 bytes: 1C 00 00 00, then the 28 bytes in the same order. A message whose payload were 300 bytes long would start with 2C 01 00 00, because 300 is 0x12C and the low byte comes first. A null root changes nothing here. Slot 6 still gets 0, the table is still finished, and the framed form is just four bytes longer than whatever serialize gives for it.

The finished check stays in the shared copy step, so both public methods throw the same AssertionError with the same text if the builder was never finished. The check reads builder.finished after build has returned, which is the same state the old single body saw. The storeStoreFence and the order in which the root and then the table are written move unchanged into build. I keep build private rather than exposing the builder. That way the public surface grows by one method only, and the existing serialize signature, return type and finality do not change. The top-of-file comment describes serialize as building the builder itself, which stops being true, so I rewrite it to name build and the new framed form, and I keep the note that equals and hashCode re-encode on every call.

I leave the payload at offset 4 with no padding between the prefix and the message bytes. The plain bytes are identical in both forms, so a reader that strips the first four bytes gets exactly what serialize gives. ByteBuffer reads on the JVM do not need aligned offsets. A consumer that needs the payload on a wider alignment would probably copy it out anyway, and that is something still to check if such a reader turns up.

A test should check several things. serialize gives the same bytes as before for a null root and for a non-null root. serializeSizePrefixed gives an array exactly four bytes longer. The first four bytes, read little-endian, equal serialize().length. Arrays.equals holds between serialize() and the prefixed array from index 4 onward. A second check should write two different messages' framed forms back to back and split them again using only the prefixes.

@@ -1,8 +1,10 @@
 /*
  * Serializes the root part into a FlatBuffers byte array and bases equals and hashCode on those
- * bytes. serialize builds a new builder each time, writes the root, then writes a seven-slot table
- * pointing at it. equals and hashCode both call serialize, so they stay consistent but re-encode
- * the message on every call.
+ * bytes. build creates a new builder each time, writes the root, then writes a seven-slot table
+ * pointing at it. serialize returns the finished bytes as they are; serializeSizePrefixed puts a
+ * four-byte little-endian length in front of them so several messages can share one stream.
+ * equals and hashCode both call serialize, so they stay consistent but re-encode the message on
+ * every call.
  */
 package unnamed;
 
@@ -15,7 +17,21 @@
 public final class FlatBufferMessage extends BaseUtil {
     public MessagePart root;
 
+    // Size of the length prefix written by serializeSizePrefixed, as in size-prefixed FlatBuffers.
+    private static final int SIZE_PREFIX_LENGTH = 4;
+
     public final byte[] serialize() {
+        return copyFinished(build(), 0);
+    }
+
+    // Returns the same bytes as serialize, preceded by their length as a four-byte little-endian
+    // int. The length counts only the message bytes, not the prefix itself, so a reader can take
+    // four bytes, read the length and then take exactly that many bytes for one message.
+    public final byte[] serializeSizePrefixed() {
+        return copyFinished(build(), SIZE_PREFIX_LENGTH);
+    }
+
+    private BufferBuilder build() {
         SharedSingletons factory = SharedSingletons.BUFFER_FACTORY;
         SharedInstance utf8 = SharedInstance.defaultInstance();
         BufferBuilder builder = new BufferBuilder();
@@ -49,14 +65,23 @@
         builder.addSlot(1, 0);
         builder.addSlot(0, 0);
         builder.finish(builder.endTable());
+        return builder;
+    }
 
+    // Copies the finished bytes out of the builder, leaving prefixLength bytes in front of them.
+    // When prefixLength is non-zero those bytes hold the message length.
+    private static byte[] copyFinished(BufferBuilder builder, int prefixLength) {
         int start = builder.space;
         // Finished data occupies the bytes from space to the end of the buffer.
         int length = builder.buffer.capacity() - builder.space;
         if (builder.finished) {
-            byte[] bArr = new byte[length];
+            byte[] bArr = new byte[prefixLength + length];
+            if (prefixLength > 0) {
+                // Absolute put, so the wrapper's position plays no part.
+                ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN).putInt(0, length);
+            }
             ((Buffer) builder.buffer).position(start);
-            builder.buffer.get(bArr);
+            builder.buffer.get(bArr, prefixLength, length);
             return bArr;
         }
         throw new AssertionError("FlatBuffers: you can only access the serialized buffer after it has been finished by FlatBufferBuilder.finish().");
